The settings screen decides which rows to show only when its view is first created. A user who taps the location row usually grants location access in the system settings and then comes back, but the location row stays on screen until the view is rebuilt. The ask-question row has the same problem: it can appear or vanish based on apps installed or removed while the screen was in the background. The screen should bring its rows up to date whenever it comes back to the foreground. It should leave the list alone when nothing relevant has changed.

Today `onCreateView` checks the location and background permissions once and adds the location row only if one of them is missing. `createOtherSectionRow` checks the three launch intents once and adds the ask-question row only if one of them exists. Both answers are fixed into the adapters at that moment. Nothing checks them again, so the list can only change when the fragment's view is destroyed and inflated again. Returning from the system settings or from another app does not do that. It only resumes the fragment.

The main case is the location row. Suppose the background permission is missing when the screen opens. The row is shown, and the user grants both permissions elsewhere and comes back. Today `isPermissionGranted` was computed as false at creation, the row remains, and tapping it still opens the place picker, which is misleading. With the new behaviour, `onResume` computes `isLocationRowNeeded()` as false. That differs from the stored `locationRowShown` of true, so the list is rebuilt and the first section holds only the notifications row. In the second case nothing has changed, for example after the place picker returns with a result. Both checks then match what was stored, so the adapter is left as it is and the scroll position does not jump.

I considered simply rebuilding the whole list in `onResume` and dropping the build from `onCreateView`. That is the least code, but it replaces the adapters on every resume, including the return from the autocomplete screen. It also leaves the RecyclerView without an adapter between inflation and resume. Comparing against what the list was last built with keeps the rebuild rare. It only needs two boolean fields, set at the same points where the rows are actually added.

To make that comparison possible, I move the two visibility tests into their own methods. `isLocationRowNeeded` keeps the same rule as now: the row is offered unless both permissions are granted. `hasQuestionApp` keeps the same short-circuit chain over the same three packages. The row-building body that `onCreateView` holds today moves into `populateSettingsList`, which takes the RecyclerView as a parameter. `onCreateView` then only inflates, finds the list, populates it and returns the view. `createOtherSectionRow` stores its result in `questionRowShown` instead of a local variable. The order and content of the rows stay exactly as before. The general section comes first with location (if needed) then notifications, and the other section follows with share then ask-question (if available).

I avoid keeping the RecyclerView in a field. In `onResume` I look it up through `getView()` instead, which means no stale reference survives `onDestroyView`, and no extra lifecycle hook is needed to clear it. `getView()` is non-null whenever the fragment is resumed after `onCreateView`. The null check costs nothing and covers any odd ordering. `findViewById` infers the RecyclerView type from the parameter, so no cast is needed.

There are a few edge cases. On first display, `onCreateView` builds the list and records both flags, and the following `onResume` finds them equal, so there is no double build. Revoking a permission usually restarts the process, which recreates the view anyway. If the user instead comes back with only one of the two permissions granted, the row correctly stays, because the rule still needs both. The location row's action and the place-saving path in `onActivityResult` are untouched. The `onCreate` analytics event still fires once per fragment instance, and a rebuild does not log anything new.

Some comments need updating. The file's header comment says rows are decided at view creation, which becomes untrue, so I mention the resume check there. The comment on the permission rule and the one on the short-circuiting package checks move with their code into the new methods' doc comments. The remark in the ask-question branch that the same packages gate the row in `createOtherSectionRow` stays true, because that method still does the gating through `hasQuestionApp`.

A test should open the screen with the background permission denied and confirm that the location row is there. It should then grant both permissions, move the fragment through pause and resume, and confirm that only the notifications row remains in the first section. A second test should resume with nothing changed and check that the adapter instance set on the RecyclerView is the same object as before. A third should toggle whether a launch intent exists for one of the packages and check that the ask-question row appears or disappears after the second section is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as a RecyclerView whose outer adapter holds two SettingsSectionRow
  * entries, each wrapping its own inner SettingsAdapter of item rows, and turns row clicks into
- * intents. Which rows appear is decided at view creation: the location row only when location or
+ * intents. Which rows appear is decided at view creation and checked again on every resume, when
+ * the list is rebuilt if the answer has changed: the location row only when location or
  * background permission is missing, and the ask-question row only when one of three packages has a
  * launch intent. The fragment is passed as the click listener to every adapter, so all clicks
  * arrive in onItemClick. The location row starts place autocomplete for a result, and
@@ -57,6 +58,11 @@
 
 public class SettingsFragment extends Fragment implements SettingsAdapter.OnItemClickListener {
 
+    // Which optional rows the list was last built with, compared in onResume against the current
+    // permissions and installed apps.
+    private boolean locationRowShown;
+    private boolean questionRowShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +77,51 @@
         View settingsView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         RecyclerView settingsList = settingsView.findViewById(R.id.recyclerViewSettings);
-
+        populateSettingsList(settingsList);
+
+        return settingsView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permissions can be granted in the system settings and apps installed or removed while
+        // this screen is in the background, so the list is rebuilt when an optional row no longer
+        // matches. An unchanged list keeps its adapters and scroll position.
+        View settingsView = getView();
+        if (settingsView != null && (isLocationRowNeeded() != locationRowShown || hasQuestionApp() != questionRowShown)) {
+            populateSettingsList(settingsView.findViewById(R.id.recyclerViewSettings));
+        }
+    }
+
+    /**
+     * Both permissions must be granted to hide the location row; if either one is missing, the
+     * row is offered.
+     */
+    private boolean isLocationRowNeeded() {
+        PermissionChecker permissionChecker = PermissionChecker.getInstance();
+        boolean isPermissionGranted = permissionChecker.isLocationPermissionGranted(requireContext()) && permissionChecker.isBackgroundPermissionGranted(requireContext());
+        return !isPermissionGranted;
+    }
+
+    /**
+     * The checks short-circuit, so later packages are not queried once one launch intent is found.
+     */
+    private boolean hasQuestionApp() {
+        return requireActivity().getPackageManager().getLaunchIntentForPackage("org.telegram.messenger") != null
+                || requireActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null
+                || requireActivity().getPackageManager().getLaunchIntentForPackage("com.android.vending") != null;
+    }
+
+    /**
+     * Fills the list with both sections and remembers which optional rows went into it.
+     */
+    private void populateSettingsList(RecyclerView settingsList) {
         List<SettingsRow> adapterItems = new ArrayList<>();
 
-        PermissionChecker permissionChecker = PermissionChecker.getInstance();
-        // Both permissions must be granted to hide the row; if either one is missing, the location
-        // row is offered.
-        boolean isPermissionGranted = permissionChecker.isLocationPermissionGranted(requireContext()) && permissionChecker.isBackgroundPermissionGranted(requireContext());
-        if (!isPermissionGranted) {
+        locationRowShown = isLocationRowNeeded();
+        if (locationRowShown) {
             String title = getString(R.string.settingsItemLocation);
             SettingsAction action = new SettingsAction(SettingsActionType.LOCATION, null);
             SettingsItemRow row = new SettingsItemRow(title, action);
@@ -103,8 +146,6 @@
         // The outer adapter gets the same listener, so clicks from either level reach onItemClick.
         settingsAdapter = new SettingsAdapter(adapterItems, this);
         settingsList.setAdapter(settingsAdapter);
-
-        return settingsView;
     }
 
     @Override
@@ -216,12 +257,8 @@
         SettingsItemRow row = new SettingsItemRow(title, action);
         adapterItems.add(row);
 
-        // The checks short-circuit, so later packages are not queried once one launch intent is
-        // found.
-        boolean hasQuestionApp = requireActivity().getPackageManager().getLaunchIntentForPackage("org.telegram.messenger") != null
-                || requireActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null
-                || requireActivity().getPackageManager().getLaunchIntentForPackage("com.android.vending") != null;
-        if (hasQuestionApp) {
+        questionRowShown = hasQuestionApp();
+        if (questionRowShown) {
             title = getString(R.string.settingsItemAskQuestion);
             action = new SettingsAction(SettingsActionType.ASK_QUESTION, null);
             row = new SettingsItemRow(title, action);
